When adding a site fails with HTTP 400 and the error body parses but has no error object, the callback gets whatever status `fromCode(null)` produces. That status reflects no real failure. A body like this should be reported as a server error, the same as an empty or unreadable body.

In the 400 branch, the error body is read and parsed into a `TclSiteCredentialResponse`. Whenever parsing produces a non-null object, the handler returns early with `fromCode(error != null ? Integer.valueOf(error.getStatus()) : null)`. So a body such as `{}` or `{"error":null}` sends `null` into `fromCode`. That call probably resolves to some default or unknown status. It is not the server error the caller should see. It also bypasses the generic 400 fallback, which exists for bodies that tell us nothing. A parsed response with no error object tells us nothing just as much as an empty body does. Today the two are handled differently only because Gson happened to return an object.

The fix is to take the early return only when an error object is present. A response without one falls through to the existing fallback. That fallback already logs "HTTP 400: " with the message and reports `TclStatusCode.ServerError`. I prefer this to adding a separate `ServerError` invocation inside the parse block. Reusing the fallback keeps one exit for every "body gave no status" case, so the log line and the status stay consistent. I also considered mapping to a different status here. No status better describes "the server failed without saying why" than the one the fallback already uses.

Nothing changes for bodies that do carry an error. `{"error":{"status":5}}` still yields `fromCode(5)` and still returns before the fallback. `{"error":null}` and `{}` used to give `fromCode(null)`. They now give the "HTTP 400: " log and `ServerError`. Empty, absent and malformed bodies already reached the fallback and still do. The 429 and non-400 paths are untouched, and `FALSE` remains the first callback argument everywhere.

The comment in the parse block and the comment describing when the fallback is reached both need to mention the missing-error case. A test should feed a 400 whose body is `{}` and assert `ServerError`. A second test should feed a body with a status and assert that `fromCode` receives that status.

@@ -97,11 +97,14 @@
                     TclSiteCredentialResponse tclSiteCredentialResponse = new Gson().fromJson(errorText, TclSiteCredentialResponse.class);
                     if (tclSiteCredentialResponse != null) {
                         TclError error = tclSiteCredentialResponse.getError();
-                        // A parsed response with no error object passes null to fromCode;
-                        // otherwise its status is passed, so status 5 becomes fromCode(5). The
+                        // A parsed response with no error object carries no status to report, so
+                        // it is treated like an unparsable body and drops to the fallback below.
+                        // Otherwise its status is passed, so status 5 becomes fromCode(5). The
                         // early return skips the generic 400 fallback.
-                        this.callback.invoke(Boolean.FALSE, TclStatusCode.Companion.fromCode(error != null ? Integer.valueOf(error.getStatus()) : null));
-                        return Unit.INSTANCE;
+                        if (error != null) {
+                            this.callback.invoke(Boolean.FALSE, TclStatusCode.Companion.fromCode(Integer.valueOf(error.getStatus())));
+                            return Unit.INSTANCE;
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -110,7 +113,8 @@
                 LogHelper.logException(e, new StringBuilder("Failed to parse error body: "), "BindingManager");
             }
             Log.d("EX", "HTTP 400: " + message);
-            // This is reached when the 400 body is absent, empty, unparsable or parses to null.
+            // This is reached when the 400 body is absent, empty, unparsable, parses to null or
+            // parses to a response without an error object.
             this.callback.invoke(Boolean.FALSE, TclStatusCode.ServerError);
         }
         return Unit.INSTANCE;
